The attack-modifier checks for the blaze staff and the Direnniumtools cannot tell which attribute a value belongs to. The helper runs the damage and speed modifiers together into one flat list. A staff that put both 5.5 and -1.8 on attack speed, or both on attack damage, would still pass. The checks also only look at the main hand, plus the off hand for the staff. The tests should pin each value to its own attribute. They should also confirm that no other slot carries attack damage or speed, including the armour pieces in any slot.

The helper that feeds these checks takes a slot, streams the two attributes, first the attack damage one and then the attack speed one, and flat-maps each attribute's modifiers into a single list of doubles. The comment over it says as much: the first attribute's modifiers, then the second's, so a slot with none gives an empty list. The blaze staff test compares that list with List.of(5.5, -1.8). The tool test compares it with pairs such as List.of(2.0, -3.0) for the pickaxe.

The flat list keeps order but loses where each value came from. The 5.5 and -1.8 could have come from one damage modifier and one speed modifier, or both from damage, or both from speed. All three give [5.5, -1.8], because an attribute with nothing contributes nothing to the stream. So if the staff's element registered both modifiers under attack speed, the main hand would give an empty damage part and [5.5, -1.8] from speed. The flat list would be [5.5, -1.8], and the test would pass while the staff did no extra damage at all. The same applies to every tool pair. For the pickaxe, both values sitting under damage would still read [2.0, -3.0].

The test names promise more than they check. The staff test is called "strikes from the main hand", yet it only rules out the off hand. A staff that also granted its bonus in the head or feet slot would pass. The tool test checks nothing outside the main hand. The armour test never looks at attack modifiers, although armour giving attack damage or speed in any slot would be a real defect.

The fix I want keeps the attribute boundary in the value the helper returns. I will make it return one inner list per attribute, damage first and speed second. A missing modifier then shows up as an empty inner list, not as a shift of the remaining values. For the staff's main hand the expectation becomes [[5.5], [-1.8]]. Under the faulty registration above, the new helper gives [[], [5.5, -1.8]] and the assertion fails, which is exactly the case that slips through today.

I also considered keeping the flat helper and adding size checks per attribute. That splits one fact across several assertions, and the expected values lose their pairing with the attribute they belong to. I also considered returning a map keyed by attribute. That would force the expectations to name the attribute objects at each call site and would make the tool table much noisier. A nested list in a fixed order reads almost like the old pairs and keeps the table compact.

For the empty case, the old helper returned [] for a slot with nothing. The new one returns [[], []]. Spelling that out at every call would be repetitive, so I will add a private constant for "no attack modifiers" and compare against it. Inside the test class, so nothing outside depends on it.

The off-hand check on the staff turns into a loop over every EquipmentSlotType except MAINHAND, each compared against the empty pair. This is not a loosening, since the off hand is still among the slots checked. The slot goes in as the assertion message so a failure names which slot leaked a modifier. The tool test gets the same loop inside its forEach, with the tool's registry name and the slot as the message. Map.of iterates in no fixed order, so the message is the only way to tell which tool failed.

For the armour pieces, the test already loops over every slot for each piece to check the texture. I will add one assertion in that loop: attackModifiers(piece, slot) equals the empty pair. Vanilla armour carries defence-related modifiers in its own slot and nothing for attack damage or speed, so this should hold for all four pieces in all six slots. The assertion catches a material or element change that accidentally gives armour an attack bonus.

The float widening in the tool table still matters and has to survive the reshaping. The axe's speed stays (double) -3.1f and the sword's stays (double) -2.4f, each now inside its own inner list. The comment above the table keeps its explanation and gains a clause saying each expectation lists the damage modifiers first, then the speed ones. The helper's comment must be rewritten, because "a slot with none gives an empty list" stops being true. It now gives two empty lists.

Equality behaves as needed. List.of(List.of(2.0), List.of(-3.0)) equals the collected ArrayList of ArrayLists element by element, and the boxed Doubles compare with equals. So -3.0 from a stored -3.0 matches, and the widened float constants match the widened stored speed just as they did before. Order inside each inner list follows the multimap's values for that attribute. With one modifier per attribute, that order does not arise here.

A second example, under the old helper: a hoe whose tier bonus landed on speed would give damage [] and speed [-1.0, -2.0], flattened to [-1.0, -2.0], and the test would pass. Under the new helper it reads [[], [-1.0, -2.0]] against [[-1.0], [-2.0]] and fails. A correctly built hoe gives [[-1.0], [-2.0]] under the new helper, so correct items still pass. Only attribute or slot mix-ups become visible.

Everything else stays put. The registry test, the loot test, the durability and break sequence for the staff, the armour textures and repair checks, and the tooltip and repair helpers are untouched. The helper's signature changes only within this private test class. It is called only from these tests, so nothing else needs to follow.

@@ -37,6 +37,9 @@
  * Each test loads the mod as the game does and takes what it checks from the registries and holders.
  */
 class ExtracombatModTest {
+	// What attackModifiers gives for a slot with no attack damage and no attack speed modifiers.
+	private static final List<List<Double>> NO_ATTACK_MODIFIERS = List.of(List.of(), List.of());
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		ModLoader.load();
@@ -111,8 +114,14 @@
 		staff.func_179218_a(stack, null, null, null, holder);
 		assertEquals(List.of(EquipmentSlotType.MAINHAND), broken);
 		assertTrue(stack.func_190926_b());
-		assertEquals(List.of(5.5, -1.8), attackModifiers(staff, EquipmentSlotType.MAINHAND));
-		assertEquals(List.of(), attackModifiers(staff, EquipmentSlotType.OFFHAND));
+		// 5.5 must be the attack damage modifier and -1.8 the attack speed one, not both on one
+		// attribute.
+		assertEquals(List.of(List.of(5.5), List.of(-1.8)), attackModifiers(staff, EquipmentSlotType.MAINHAND));
+		// Only the main hand strikes, so every other slot, the off hand and the armour slots
+		// included, carries no attack damage or speed.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertEquals(NO_ATTACK_MODIFIERS, attackModifiers(staff, slot), slot.toString());
 	}
 
 	@Test
@@ -136,19 +145,28 @@
 				// extracombat:textures/x.png to /assets/extracombat/textures/x.png, so a missing
 				// texture fails here.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+				// Armour adds defence, never attack damage or speed, whichever slot it is asked about.
+				assertEquals(NO_ATTACK_MODIFIERS, attackModifiers(piece, slot), piece.getRegistryName() + " " + slot);
 			}
 		}
 	}
 
 	@Test
 	void direnniumToolsTakeTheTiersDurabilityAndDamageAndMendWithTheIngot() {
-		// Expected damage already includes the tier's value that TieredItem adds; -3.1f and -2.4f
-		// are widened from float as the stored speed is, since the double -3.1 would not equal it.
-		Map.of(DirenniumPickaxeItem.item, List.of(2.0, -3.0), DirenniumAxeItem.item, List.of(8.0, (double) -3.1f), DirenniumShovelItem.item, List.of(2.0, -3.0),
-				DirenniumHoeItem.item, List.of(-1.0, -2.0), DirenniumSwordItem.item, List.of(6.0, (double) -2.4f)).forEach((tool, damageAndSpeed) -> {
+		// Each expectation lists the attack damage modifiers, then the attack speed ones. Expected
+		// damage already includes the tier's value that TieredItem adds; -3.1f and -2.4f are
+		// widened from float as the stored speed is, since the double -3.1 would not equal it.
+		Map.of(DirenniumPickaxeItem.item, List.of(List.of(2.0), List.of(-3.0)), DirenniumAxeItem.item, List.of(List.of(8.0), List.of((double) -3.1f)),
+				DirenniumShovelItem.item, List.of(List.of(2.0), List.of(-3.0)), DirenniumHoeItem.item, List.of(List.of(-1.0), List.of(-2.0)),
+				DirenniumSwordItem.item, List.of(List.of(6.0), List.of((double) -2.4f))).forEach((tool, damageAndSpeed) -> {
 					// Max damage comes from the tier, so all five tools share 680.
 					assertEquals(680, tool.func_77612_l());
-					assertEquals(damageAndSpeed, attackModifiers(tool, EquipmentSlotType.MAINHAND));
+					assertEquals(damageAndSpeed, attackModifiers(tool, EquipmentSlotType.MAINHAND), tool.getRegistryName().toString());
+					// Tools strike only from the main hand, so no other slot carries attack damage
+					// or speed.
+					for (EquipmentSlotType slot : EquipmentSlotType.values())
+						if (slot != EquipmentSlotType.MAINHAND)
+							assertEquals(NO_ATTACK_MODIFIERS, attackModifiers(tool, slot), tool.getRegistryName() + " " + slot);
 					assertTrue(repairs(tool, DirenniumIngotItem.item));
 					assertFalse(repairs(tool, Items.field_151043_k));
 				});
@@ -189,10 +207,12 @@
 		return item.func_82789_a(new ItemStack(item, 1), new ItemStack(material, 1));
 	}
 
-	private static List<Double> attackModifiers(Item item, EquipmentSlotType slot) {
-		// Lists the first attribute's modifiers, then the second's, so a slot with none gives an
-		// empty list.
-		return Stream.of(Attributes.field_233823_f_, Attributes.field_233825_h_).flatMap(attribute -> item.func_111205_h(slot).get(attribute).stream())
-				.map(AttributeModifier::func_111164_d).collect(Collectors.toList());
+	private static List<List<Double>> attackModifiers(Item item, EquipmentSlotType slot) {
+		// One inner list per attribute, the first attribute's modifiers and then the second's, so a
+		// value given to the wrong attribute lands in the wrong list and a slot with none gives two
+		// empty lists.
+		return Stream.of(Attributes.field_233823_f_, Attributes.field_233825_h_)
+				.map(attribute -> item.func_111205_h(slot).get(attribute).stream().map(AttributeModifier::func_111164_d).collect(Collectors.toList()))
+				.collect(Collectors.toList());
 	}
 }
